The registration form reveals its problems one at a time. A user with a bad username, a weak password and a malformed email gets only the username message, fixes it, taps submit again and only then learns about the password. Submitting should report everything that is wrong in one go, each message on its own line and in the order the checks run today. That includes a nickname that has both forbidden characters and a bad width. The rules, the message texts and what happens with a valid form stay as they are.

In mode 0 the listener reads the five fields and runs its checks in sequence: username format, password format, password confirmation, nickname, email. Every failing check calls activity.showError with one string and returns from onClick at once. The early return is the whole cause of the problem: nothing after the first failure is ever evaluated, so the user cannot know about it. The checks themselves are sound and depend only on values already read, so there is no technical reason for a later one to wait for an earlier one.

Take username "abc", password "abcdefgh" typed the same twice, nickname "ab!" and email "x". Today the tap shows only the start_reg_username_format text. Once the username is repaired, the next tap shows start_reg_password_format, because there is no digit. Then comes start_reg_nickname_invalid for the exclamation mark, and if the user turns the nickname into "ab1", start_reg_nickname_width, since that measures 3. Only after that does the email message appear. That is five failed taps for one form.

The approach I take is to keep a list of messages for the duration of the click. Each failing check appends its string instead of showing it, and after the last check the list decides: if it holds anything, the strings are joined with newlines, passed to showError in one call, and onClick returns. If it is empty, control falls through to the lines that disable the submit button and hide the error. With the form above, the same tap now gives five lines: username format, password format, nickname invalid, nickname width, email invalid. The mismatch message is absent because the two passwords agree.

Calling showError once per failure without returning would be the smallest change, but it most likely sets the text of a single error view, so each call would overwrite the last and the user would see only the final problem. Per-field error labels would be nicer still, but they need layout and activity work that goes well beyond this listener. One joined string keeps the contract with the activity the same: showError still receives a String.

The nickname block needs more than swapping its exit. It computes a single nullable error through an if/else chain, so a nickname with a forbidden character never has its width measured. Leaving that chain alone would keep the one-at-a-time behaviour alive inside a single field. I split it into two independent checks: "ab!" fails the character pattern and also measures 3, outside 4..16, so both messages appear. The width of a forbidden character is counted as one unit per Char, as the loop already does for anything outside the two CJK ranges. That is a rough measure for such input, but the character message stands beside it, so the user is not misled into thinking length is the only issue.

The first branch of that chain compares nickname with nickname.trim(). The value is trimmed when it is read from the field, so the comparison can never differ and the branch never fires. Since I am taking the chain apart anyway, I drop that branch rather than carry a third condition that cannot append anything. The result for any input is unaffected by this.

The two password checks also become independent. A password "abc" with confirmation "abd" now yields both the format and the mismatch message, where today only the format one shows. I considered hiding the mismatch until the format is right, but both statements are true and both fields have to be retyped, so listing them together suits the goal. Empty nickname and email still skip their checks, so optional fields add no noise.

A form with exactly one failure behaves as before. Username "ab_12", password "abc12345", confirmation "abc12346" and empty optional fields give just the mismatch text, with no trailing newline, because joining a single element adds no separator. RegisterActivity constructs the listener with mode 0 and calls onClick directly, and neither the constructor nor that method changes shape. The header comment does promise a stop at the first failure, so it has to be reworded. What still has to be checked is that the error view has no single-line limit in its layout; a plain text view wraps and honours newlines.

A test should pin down the five-line case with its exact order, the single-failure case with its unchanged text, and the double nickname failure for "ab!". It should also confirm that showError is called once per tap, and that the submit button stays enabled whenever any message is shown. Finally, a fully valid form should leave showError uncalled and go on to disable the button.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 checks the registration form field by field and stops at the first failure with that
- * field's message. It then disables submit, hides the error and launches RegisterResultCoroutine.
+ * Mode 0 runs every check on the registration form and shows the messages of all failed checks
+ * together, one per line. Only when none failed does it disable submit, hide the error and launch
+ * RegisterResultCoroutine.
  * Any other mode just finishes the activity.
  */
 package app.ui
@@ -23,46 +24,44 @@
                 val passwordConfirm = activity.etConfirmPassword.text.toString()
                 val nickname = activity.etNickname.text.toString().trim()
                 val email = activity.etEmail.text.toString().trim()
+                // Messages of all failed checks, in check order, so the user can fix everything
+                // before submitting again.
+                val problems = mutableListOf<String>()
                 // The username must be 4 to 32 ASCII letters, digits, underscores or hyphens:
                 // "abc" fails, "ab_12" passes.
                 if (!Regex("^[A-Za-z0-9_\\-]{4,32}$").matches(username)) {
-                    activity.showError(activity.getString(R.string.start_reg_username_format))
-                    return
+                    problems.add(activity.getString(R.string.start_reg_username_format))
                 }
                 // The password must be 8 to 64 characters with at least one ASCII letter and one
                 // digit, so "abcdefgh" fails for lacking a digit.
                 if (password.length !in 8..64 || !Regex("[A-Za-z]").containsMatchIn(password) || !Regex("[0-9]").containsMatchIn(password)) {
-                    activity.showError(activity.getString(R.string.start_reg_password_format))
-                    return
+                    problems.add(activity.getString(R.string.start_reg_password_format))
                 }
                 if (password != passwordConfirm) {
-                    activity.showError(activity.getString(R.string.start_reg_password_mismatch))
-                    return
+                    problems.add(activity.getString(R.string.start_reg_password_mismatch))
                 }
                 // Nickname and email are optional; empty values skip their checks and are still
                 // passed on as empty strings.
                 if (nickname.isNotEmpty()) {
-                    val error: String? = if (nickname != nickname.trim()) {
-                        activity.getString(R.string.start_reg_nickname_invalid)
-                    } else if (!Regex("^[\\u4E00-\\u9FFF\\u3400-\\u4DBFA-Za-z0-9_\\-]+$").matches(nickname)) {
-                        activity.getString(R.string.start_reg_nickname_invalid)
-                    } else {
-                        // CJK characters count as two width units, everything else as one
-                        var width = 0
-                        for (ch in nickname) {
-                            width += if (ch in '\u4e00'..'\u9fff' || ch in '\u3400'..'\u4dbf') 2 else 1
-                        }
-                        // Example: two CJK characters measure 4 and pass, "abc" measures 3 and
-                        // fails, and seventeen letters measure 17 and fail.
-                        if (width in 4..16) null else activity.getString(R.string.start_reg_nickname_width)
+                    if (!Regex("^[\\u4E00-\\u9FFF\\u3400-\\u4DBFA-Za-z0-9_\\-]+$").matches(nickname)) {
+                        problems.add(activity.getString(R.string.start_reg_nickname_invalid))
                     }
-                    if (error != null) {
-                        activity.showError(error)
-                        return
+                    // CJK characters count as two width units, everything else as one
+                    var width = 0
+                    for (ch in nickname) {
+                        width += if (ch in '\u4e00'..'\u9fff' || ch in '\u3400'..'\u4dbf') 2 else 1
+                    }
+                    // Example: two CJK characters measure 4 and pass, "abc" measures 3 and
+                    // fails, and seventeen letters measure 17 and fail.
+                    if (width !in 4..16) {
+                        problems.add(activity.getString(R.string.start_reg_nickname_width))
                     }
                 }
                 if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showError(activity.getString(R.string.start_reg_email_invalid))
+                    problems.add(activity.getString(R.string.start_reg_email_invalid))
+                }
+                if (problems.isNotEmpty()) {
+                    activity.showError(problems.joinToString("\n"))
                     return
                 }
                 // Submit stays disabled until RegisterResultCoroutine re-enables it after the
